The jobs grid wires up abort, restart and refresh by repeating itself. Every action carries its own copy of the "do nothing if no callback is set" check, the yes handler of the abort confirmation carries another, and each action separately repeats the steps that make it managed by the grid and put it in the toolbar and the context menu. A future action could easily miss one of these steps. Please bring each rule down to a single place. Nothing should change for users or callers: same buttons, same menu entries, same order, same separators, same callback behaviour.

The wiring of the grid's actions states two small rules over and over. The first is that a click forwards to a registered callback and does nothing when there is none. The null check and the call to onAction are written out for onAbortCallback, onRetryCallback and onRefreshCallback, and a fourth time for onAbortConfirmedCallback in the yes handler of the confirmation dialog. The four copies differ only in the field they name.

The second rule is that an action is not finished when it is constructed. It has to go through addActionToManage, its button has to go through addTool, and its menu item has to go through addContextMenuItem. The abort, restart and refresh actions each spell out those three calls. Leaving one out would still compile and would give an action that is, say, in the toolbar but absent from the context menu. The comment that explains the trio sits only beside abort, so someone copying the restart or refresh part doesn't meet it.

The restart part is also the hardest to read, because the toolbar separator is placed between the restart button and the restart menu item, while the menu separator comes later after a blank line. It takes a moment to see that both separators do the same job, which is to set refresh apart from the job actions. Once the three wiring calls are one step, the two separators can stand together under one comment that says so.

I want two private helpers. runIfRegistered takes an ActionCallback, checks it for null and calls onAction. installAction takes an AbstractAction and makes the three wiring calls in the order used today: management first, then the button, then the menu item. The first needs nothing from the panel, so it can be static. Both stay private because they only describe how this panel assembles itself, and nothing outside has a reason to call them.

I did consider going further and having one factory build all three actions from a label, an id and a callback. The code argues against it. The actions extend different bases, AbstractNamedDeleteAction, AbstractNamedRetryAction and AbstractNamedRefreshAction, which probably supply the icon or similar presentation, so a factory would still need a branch per kind. Worse, a factory that received the callback as an argument would capture its value while the actions are being built. Today the field is read at the moment of the click, and a callback set afterwards still works.

That timing is the point to be careful about. The call to runIfRegistered has to stay inside each onAction body, with the field as its argument, so that the field is evaluated on every click. Suppose the refresh callback is null when the actions are created and is set later. The present lines look at onRefreshCallback on the click, find it non-null and call it once. With the helper, the click evaluates the same field, passes the value on and calls it once. If it is still null at the click, the present condition is false and nothing happens, and the helper's condition is false in the same way.

The order of toolbar and menu entries is the other thing to hold steady. With abort present, the toolbar now receives the abort button, the restart button, a separator and the refresh button; the menu receives abort, restart, a separator and refresh. In the new arrangement restart's menu item is handed over before the toolbar separator instead of after it, but those calls go to two different containers. Within each container the sequence is identical, so both still read abort, restart, separator, refresh. Without abort, both begin at restart, exactly as they do now.

In the confirmation dialog, the confirmed callback has to keep running before super.onYes(). I replace only the null check there and leave the super call where it is, so the existing comment about the order and about skipping an unregistered callback remains true. A null onAbortConfirmedCallback still leads straight to the base handling.

One typing assumption deserves a check at compile time. refreshAction is already declared as AbstractAction and goes through all three wiring calls, so that type offers what installAction needs. The delete and retry bases are probably AbstractAction subclasses too, given that they are used in the same way, but the compiler has to confirm it. The action id constants stay as they are, since JobDisabledActionIdsProvider refers to the abort and restart ones, and the binding of JobGridView to JobGridPanel is not affected.

A test worth having would pin the behaviour and not the helpers. It would check that each action fires its own callback once, that firing with no callback is harmless, and that a callback registered after the actions exist is still honoured. It would also compare the order of entries in the toolbar and the context menu, separators included, with and without abort. For the dialog, it would check that yes runs the confirmed callback before the base handling. Since these are GXT widgets, such a test probably needs a GWT test environment, so a quick manual look at the grid is a sensible complement.

@@ -116,9 +116,7 @@
                 public void onYes() {
                     // The confirmed callback runs before the base class's yes handling, and is
                     // skipped when none is registered.
-                    if (onAbortConfirmedCallback != null) {
-                        onAbortConfirmedCallback.onAction();
-                    }
+                    runIfRegistered(onAbortConfirmedCallback);
                     super.onYes();
                 }
             });
@@ -143,46 +141,52 @@
             AbstractNamedDeleteAction abortAction = new AbstractNamedDeleteAction(jobMessages.abort(), JOB_GRID_ABORT_ACTION) {
                 @Override
                 public void onAction() {
-                    if (onAbortCallback != null) {
-                        onAbortCallback.onAction();
-                    }
+                    runIfRegistered(onAbortCallback);
                 }
             };
-            // Each action is registered with the grid by its id and also supplies a toolbar button
-            // and a context menu item.
-            addActionToManage(abortAction);
-            addTool(abortAction.getButton());
-            addContextMenuItem(abortAction.getNewMenuItem());
+            installAction(abortAction);
         }
 
         AbstractNamedRetryAction retryAction = new AbstractNamedRetryAction(jobMessages.restart(), JOB_GRID_RESTART_ACTION) {
             @Override
             public void onAction() {
-                if (onRetryCallback != null) {
-                    onRetryCallback.onAction();
-                }
+                runIfRegistered(onRetryCallback);
             }
         };
-        addActionToManage(retryAction);
-        addTool(retryAction.getButton());
-        // The toolbar separator sits after restart, splitting the job actions from refresh; the
-        // context menu gets its own separator below.
+        installAction(retryAction);
+
+        // Both separators sit after restart, splitting the job actions from refresh in the toolbar
+        // and in the context menu.
         addTool(new SeparatorToolItem());
-        addContextMenuItem(retryAction.getNewMenuItem());
-
         addContextMenuItem(new SeparatorMenuItem());
 
         AbstractAction refreshAction = new AbstractNamedRefreshAction(onCommandConstants.refreshList(), JOB_GRID_REFRESH_ACTION) {
             @Override
             public void onAction() {
-                if (onRefreshCallback != null) {
-                    onRefreshCallback.onAction();
-                }
+                runIfRegistered(onRefreshCallback);
             }
         };
-        addActionToManage(refreshAction);
-        addTool(refreshAction.getButton());
-        addContextMenuItem(refreshAction.getNewMenuItem());
+        installAction(refreshAction);
+    }
+
+    /**
+     * Registers the action with the grid by its id and adds its toolbar button and its context menu
+     * item, each after the entries that are already there.
+     */
+    private void installAction(AbstractAction action) {
+        addActionToManage(action);
+        addTool(action.getButton());
+        addContextMenuItem(action.getNewMenuItem());
+    }
+
+    /**
+     * Forwards to the callback, or does nothing when it is null. Call it at click time with the
+     * callback field as argument, so that a callback registered late is still picked up.
+     */
+    private static void runIfRegistered(ActionCallback callback) {
+        if (callback != null) {
+            callback.onAction();
+        }
     }
 
     private List<LiveGridColumnConfig> createColumns() {
